When audio is pulled with a start bound, a decoded buffer that begins before the bound is discarded whole, even if most of its samples lie after it. Trimmed audio can therefore start audibly late. Let users of the decoder choose to receive the buffer that runs across the start bound, so they can cut it to the exact sample themselves. Existing users must see no difference by default.

The start bound in `drainOutput` is checked only against the moment a decoded buffer begins. `isInFrameRange` is false as soon as `firstFrameAfterMicroseconds` is not negative and `bufferInfo.presentationTimeUs` is smaller than it. The length of the buffer plays no part, and the comment below says that out-of-range buffers are released without a callback. A decoded buffer covers a span of time, however, so one that begins before the bound can still hold samples that belong to the requested range. Those samples are lost, and the caller has no way to get them back except by lowering the bound.

Take 16-bit stereo at 44100 Hz and a buffer of 8192 bytes, which is 4096 shorts or roughly 46.4 ms. If it is presented at 100000 µs, it ends at about 146439 µs. With a bound of 120000 µs, the present check compares 100000 with 120000 and rejects the buffer, so about 26 ms of wanted audio disappears. With the option switched on, the end time of 146439 is greater than 120000 and the buffer is in range. With a bound of 150000 µs it is still rejected, because it ends too early.

I want this to be a property on the decoder, off by default, rather than a new rule for everyone. A caller that relies on the first buffer starting at or after the bound would otherwise suddenly receive earlier samples. A further parameter would have to travel through each pull method down to `drainOutput`, whereas this choice probably holds for the whole life of a decoder. I also prefer to hand over the whole buffer instead of trimming it here. The presentation time then still describes the first sample in the data, and the caller can work out from it how many samples to skip. The property's documentation has to say this clearly, since a caller who enables the option and ignores the early samples would play them.

The length comes from `PCMAudioData.bufferTimeInNanoseconds` with half of `bufferInfo.size`, because the size is in bytes and the samples are 16 bits wide. The end has to lie strictly after the bound. A buffer that ends exactly on the bound contributes nothing, and an empty buffer before the bound has no duration, so it stays out of range as well. A negative bound still means no start limit, and `isInMaxFrameRange` remains a separate check against the upper bound. The length is only computed when the option is on and the buffer starts too early, so normal pulls do no extra work.

A test should pin down the 100000 µs buffer with the bound at 120000 µs, once with the option off and once with it on, and again with the bound at 150000 µs. It should also check that a buffer starting exactly on the bound is published in both modes, and that the delivered presentation time is still 100000 µs when the overlapping buffer is handed over.

@@ -56,6 +56,16 @@
 
   var bufferSize: Int = 0
 
+  /**
+   * Flag if a buffer that starts before the requested first frame time, but ends after it,
+   * should be published.
+   *
+   * If false, such a buffer is dropped completely, including the samples inside of the range.
+   * If true, the whole buffer is published with its unchanged presentation time. The receiver has
+   * to skip the samples before the requested time.
+   */
+  var publishOverlappingFirstFrame: Boolean = false
+
   var nextPullTimeInNano: Long = 0
     private set
 
@@ -284,7 +294,20 @@
 
     when {
       result >= 0 -> {
-        val isInFrameRange = !(firstFrameAfterMicroseconds >= 0 && bufferInfo.presentationTimeUs < firstFrameAfterMicroseconds)
+        val startsBeforeRange = firstFrameAfterMicroseconds >= 0 && bufferInfo.presentationTimeUs < firstFrameAfterMicroseconds
+        val isInFrameRange = if (startsBeforeRange && publishOverlappingFirstFrame) {
+          // The size is in bytes, so 16-bit PCM halves it to a short count.
+          val bufferDurationInNano = PCMAudioData.bufferTimeInNanoseconds(bufferInfo.size / 2,
+            currentFormat.sampleRate, currentFormat.channelCount)
+          val bufferEndInMicroseconds = bufferInfo.presentationTimeUs + convert(bufferDurationInNano,
+            TimeUnit.NANOSECONDS,
+            TimeUnit.MICROSECONDS)
+
+          // A buffer that ends exactly at the requested time has no samples inside of the range.
+          bufferEndInMicroseconds > firstFrameAfterMicroseconds
+        } else {
+          !startsBeforeRange
+        }
         val isInMaxFrameRange = !(lastFrameBeforeMicroseconds > 0 && bufferInfo.presentationTimeUs > lastFrameBeforeMicroseconds)
 
         // Empty or out-of-range buffers are released without a callback. The pull only stops here
